When a test misuses the helpers, the failure says little. Pressing with no dialog open gives a bare NullPointerException. Pressing a closed dialog, or a button the dialog lacks, passes silently. Resetting a holder's static int field throws an unexplained reflection error. Each case should fail with a message that names the cause.

The press helper calls dialog().getButton(button).performClick() in one chain. If no dialog has been shown, ShadowDialog.getLatestDialog() gives null and the test dies with a NullPointerException that says nothing about which button was wanted. The worse cases are quiet ones. The dialog() comment already warns that the latest dialog can be one that has just closed. An AlertDialog also keeps a button view for each slot even when that button has no text, hiding it with GONE. Clicking such a button, or a button on a closed dialog, still runs the click handler, which dismisses the dialog. The test then carries on and fails later at an unrelated assertion, or not at all.

In unsetHolders, the comment admits that a static field of a primitive type other than boolean or long "would make set throw". That throw is an IllegalArgumentException from Field.set, which names the field but not that unsetHolders cannot reset its type. A maintainer who adds an int counter to one of the four holders would be left guessing why every test in the class errors in @Before.

I'll have press take the latest dialog once and fail with an AssertionError if it is null or not showing. It also fails if the requested button is null or not VISIBLE. Otherwise it clicks that button and idles as before. The message carries the button constant, so press(DialogInterface.BUTTON_NEGATIVE) with nothing open reports "press(-2): no dialog is showing to act on" instead of a NullPointerException. A press on a dialog with only 继续 asking for BUTTON_NEGATIVE now fails at once instead of dismissing the dialog silently. Every existing call presses a visible, titled button (同意, 拒绝, 继续, 退出, 取消, or the ad dialogs' positive button) on a dialog that is open, so those tests behave as today. In unsetHolders I check the field type before setting it. A primitive that is neither boolean nor long raises an AssertionError naming, for example, UnifiedBannerActivity.count and its type. Boolean, long and reference fields are reset exactly as now.

I prefer these checks to catching exceptions afterwards. The silent cases throw nothing to catch, and checking first keeps the existing reset expression unchanged. I'll update the unsetHolders comment, since the set call no longer throws for such fields.

@@ -63,10 +63,16 @@
                 // listeners and String constants keep their values.
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
                         && !field.getType().isInterface() && field.getType() != String.class) {
+                    // A boolean gets false, a long gets 0 and any other type gets null; a static
+                    // field of another primitive type fails here with a message naming it.
+                    Class<?> type = field.getType();
+                    if (type.isPrimitive() && type != boolean.class && type != long.class) {
+                        throw new AssertionError("cannot reset static " + type + " field "
+                                + holder.getSimpleName() + "." + field.getName()
+                                + "; unsetHolders resets only boolean, long and reference fields");
+                    }
                     field.setAccessible(true);
-                    // A boolean gets false, a long gets 0 and any other type gets null, so a
-                    // static field of another primitive type would make set throw.
-                    field.set(null, field.getType() == boolean.class ? false : field.getType() == long.class ? 0L : null);
+                    field.set(null, type == boolean.class ? false : type == long.class ? 0L : null);
                 }
             }
         }
@@ -116,9 +122,19 @@
     }
 
     private static void press(int button) {
+        AlertDialog latest = dialog();
+        // Fails with a message naming the button instead of a bare NullPointerException, and
+        // refuses a closed dialog or a button it lacks, whose click would only dismiss it.
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("press(" + button + "): no dialog is showing to act on");
+        }
+        View target = latest.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("press(" + button + "): the latest dialog has no such button");
+        }
         // Acts on the latest dialog, then idles so work posted by the click, such as an ad reload,
         // has run before the caller asserts.
-        dialog().getButton(button).performClick();
+        target.performClick();
         idle();
     }
 
